Parsing a home payload into a Home that already holds data leaves it in a wrong state. Every banner, brand, story and payment-option list is appended to rather than replaced, so items appear twice. When the new payload has no home_info, the shipping fee, GST fee, transaction fee and payment options from the earlier payload are kept, even though the class promises defaults in that case. A valid payload should leave the object holding exactly what that payload describes. Invalid JSON should still leave the object untouched.

Today `praseFromJson` first returns early when `EvrirexUtils.isInvalidJson(jsonObject)` is true. Otherwise it hands each top-level array to an `EvrirexDataParser` helper, together with the matching field list: `arrTopBrands`, `arrBanners`, `arrNewBrands`, `arrClub` and `arrStory`. The header comment says these lists are filled in place. The helpers therefore probably just add to whatever list they are given. None of the five lists, and not `arrPaymentOptions`, is emptied anywhere in the method. The constructor creates them once, and nothing resets them afterwards.

That is fine for a Home that is parsed exactly once. The shop screen does that: it builds a fresh `Home` for each response. But the program also keeps a `Home` as a field in a shared data holder. A cached object like that is probably refreshed by parsing a new payload into it. The method is public and `void`, and nothing in it says it must only be called once, so a second call is a normal thing for a caller to do.

The checkout settings have a related gap. `shippingFee`, `gstFee`, `transactionFee` and `arrPaymentOptions` are only touched inside the `if(jsonItem != null)` block. The header comment promises that when `home_info` is missing, the fees are 0.0, the transaction fee is null and the payment options are empty. That only holds for a brand-new object. On a re-parse without `home_info`, the old values stay.

Here is a concrete case. A first payload has banners [A], and its `home_info` has shipping_fee 5, gst_fee 0.07 and payment_options ["card"]. A second payload has banners [B] and no `home_info`. Under the present lines, after the second call `getBanners()` gives [A, B], `getShippingFee()` gives 5.0, `getGstFee()` gives 0.07, `getPaymentOptions()` gives ["card"], and `getTransactionFee()` still returns whatever the first payload produced. With the fix, the same sequence gives [B], 0.0, 0.0, [] and null. A second payload that does carry `home_info` with payment_options ["card", "paynow"] gives ["card", "card", "paynow"] today, and ["card", "paynow"] afterwards.

The fix is to start every valid parse from a clean state. I'll add one private method that clears all six lists and sets `shippingFee` and `gstFee` back to 0.0 and `transactionFee` to null. `praseFromJson` calls it right after the `isInvalidJson` check. Placing it after that check keeps the documented rule that invalid JSON is ignored and leaves the lists as they were. Placing it before the first array is parsed means every later step fills an empty list. Since the reset covers the checkout settings too, the `home_info` block needs no else branch: when the block is skipped, the defaults just set stay in place. That is exactly what the header promises.

Another option is to assign new `ArrayList` instances instead of clearing. That would leave any list already handed out by a getter untouched, as a snapshot. I prefer `clear()`. The header describes a model where one set of lists is created in the constructor and filled in place. The constructor comment's guarantee, that the getters never return null, also keeps holding trivially. A caller holding a list from a getter sees the refreshed content rather than silently holding an orphaned list. The shop screen builds a new `Home` each time, so lists it has passed to its section items are never cleared under it.

I also considered clearing each list just before its own parser call, spread through the method. That scatters the reset across many lines. It is also easy to forget when a new field is added, and it does nothing for the fee fields. A single helper keeps every field that the method fills in one place, next to where the fields are reset.

Edge cases: a payload where a key is missing or not an array now leaves that list empty instead of holding the previous items. That is the intended meaning of "this payload has no banners". A payload that fails `isInvalidJson` still returns before anything is cleared, so a refresh that receives garbage keeps the last good data. A `home_info` that is present but lacks `transaction_fee` is handled by `TransactionFee.praseFromJson` exactly as today. The reset only decides the starting value, which for a fresh object was already null.

Several comments need updating. The header comment needs a sentence saying that each valid payload replaces earlier content, and its "stay 0.0 / stays null / stay empty" wording becomes "are", because that is now true on every parse. The javadoc on `praseFromJson` should say that a valid payload clears and resets first. The comment above the `home_info` block should note that a missing object leaves the reset values. The new helper gets a short doc explaining why it clears rather than replaces. No public names, getters or JSON keys change, and the shop screen's code compiles and behaves as before.

A test should parse two different payloads into one `Home` and assert that every list holds only the second payload's items. It should also check that a second payload without `home_info` yields fees of 0.0, a null transaction fee and no payment options. Finally, it should check that an invalid payload after a valid one leaves all getters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses the home screen payload into banner lists, brand lists, stories and checkout settings.
  * The constructor creates every list, and praseFromJson then fills them in place from the
- * top-level keys. Fees and payment options come only from a nested home_info object. When that
- * object is missing, the fees stay 0.0, the transaction fee stays null and the payment options
- * stay empty.
+ * top-level keys. Each valid payload replaces whatever an earlier parse left behind, so a Home
+ * that is parsed again holds only the latest content. Fees and payment options come only from a
+ * nested home_info object. When that object is missing, the fees are 0.0, the transaction fee is
+ * null and the payment options are empty.
  */
 package sg.com.evrirex.android.api.models;
 
@@ -44,11 +45,17 @@
     }
 
     /**
-     * Returns nothing. Invalid JSON is ignored silently and leaves the lists as they were.
+     * Returns nothing. Invalid JSON is ignored silently and leaves the lists as they were. A valid
+     * payload first clears every list and resets the checkout settings, then fills them from the
+     * payload, so parsing twice never duplicates items or keeps stale fees.
      */
     public void praseFromJson(JsonObject jsonObject){
         if(EvrirexUtils.isInvalidJson(jsonObject))
             return ;
+
+        // Start from an empty state so a re-parse replaces the previous content instead of
+        // appending to it.
+        clearParsedData();
 
         JsonArray arrItem = EvrirexUtils.getJsonArray(jsonObject.get("top_brands"));
         EvrirexDataParser.parseBannerItem(arrItem, arrTopBrands);
@@ -67,7 +74,8 @@
 
         JsonObject jsonItem = EvrirexUtils.getJson(jsonObject.get("home_info"));
         // Only a null check guards this block, unlike the isInvalidJson check used on the
-        // top-level object.
+        // top-level object. When home_info is missing, the defaults set by clearParsedData
+        // stay in place.
         if(jsonItem != null){
             shippingFee = EvrirexUtils.getSafeDouble(jsonItem.get("shipping_fee"));
             transactionFee = TransactionFee.praseFromJson( EvrirexUtils.getJson(jsonItem.get("transaction_fee")));
@@ -77,6 +85,23 @@
             // instead of an EvrirexDataParser helper.
             EvrirexUtils.parseStringArray(arrItem, arrPaymentOptions);
         }
+    }
+
+    /**
+     * Empties every list and puts the checkout settings back to their defaults. The lists are
+     * cleared rather than replaced so the getters keep returning the same instances.
+     */
+    private void clearParsedData(){
+        arrTopBrands.clear();
+        arrBanners.clear();
+        arrNewBrands.clear();
+        arrClub.clear();
+        arrStory.clear();
+        arrPaymentOptions.clear();
+
+        shippingFee = 0.0;
+        gstFee = 0.0;
+        transactionFee = null;
     }
 
     public List<Banner> getTopBrands(){
